When the signup registration submit response has no ngpSignupRegistrationSubmit field at all, reading it gives the same result as a response where the field is an explicit null. A server that says "no result" and a truncated or mismatched payload therefore look alike to the code that consumes them.

Please offer an opt-in strict way to read this response, usable wherever an Adapter for it is accepted. It should fail with an IllegalStateException naming the absent field, and still accept an explicit null. Written JSON should match the current adapter's, and existing callers must see no difference.

RegistrationSubmitAdapter.fromJson starts with ngpSignupRegistrationSubmit set to null and then loops on reader.selectName(RESPONSE_NAMES). Branch 0 assigns whatever the nullable SubmitMetricAdapter wrapper returns, and any other result breaks out of the loop. After that, the variable goes straight into RegistrationSubmit. The only state that survives the loop is the value itself, and null is both its starting value and a legitimate value that the wrapper can return.

That is the cause of the ambiguity. For the object {"ngpSignupRegistrationSubmit": null}, branch 0 runs once and assigns null, so the result holds null. For the empty object {}, branch 0 never runs, the loop breaks at once, and the result also holds null. Nothing downstream can tell the two apart, because the information is lost inside this method. A check placed after parsing would come too late, so the distinction has to be made where the field is read.

The default behaviour has to stay as it is. NgpSignupRegistrationSubmitQuery.adapter() returns RegistrationSubmitAdapter.obj(), so RegistrationSubmitAdapter must remain an object implementing Adapter<RegistrationSubmit>, and it must keep turning an absent field into null. Making it strict for everyone would turn a response that is accepted today into a failure. Turning it into a class with a constructor flag would break that expression, which uses the name as a value. A second object, StrictRegistrationSubmitAdapter, avoids both problems: a caller opts in by naming it, and it can be wrapped with obj() in the same way.

I do not want two copies of the loop, since they could drift apart when the field list changes. The loop therefore moves into an internal function, read, on RegistrationSubmitAdapter, with a requireField parameter. The existing fromJson calls it with requireField = false, and the strict adapter calls it with true. The function is internal and not private because a sibling object cannot reach a private member of RegistrationSubmitAdapter. Only the adapters themselves are meant for use from outside the module.

Inside read, a fieldSeen flag starts as false and becomes true in branch 0, after the value has been parsed. Once the loop ends, check(!requireField || fieldSeen) decides the outcome. With requireField = true, {} now throws IllegalStateException with the message "ngpSignupRegistrationSubmit was not found", while {"ngpSignupRegistrationSubmit": null} sets the flag and returns a result holding null. With requireField = false the condition is always true, so both inputs give a null field exactly as before. I test the flag and not the value, because testing the value for null would also reject the explicit null that the strict reader has to accept.

An explicit null deserves that care because a GraphQL server may legally answer a nullable field with null, typically alongside an errors list. Strictness here is only about whether the field is present, not about whether the operation succeeded. If the field is present but its nested object is malformed, the exception comes from the nested adapter before fieldSeen is set, so the new check does not hide or replace that failure. How the Apollo runtime reports an IllegalStateException thrown by an adapter still has to be checked by whoever adopts the strict adapter.

Writing needs no strict variant. A RegistrationSubmit value has no way to record that its field was absent, so there is nothing to reject on that side. StrictRegistrationSubmitAdapter.toJson simply delegates to RegistrationSubmitAdapter.toJson, which guarantees that both adapters produce the same JSON for the same value. The comment above the loop also needs a small correction, because an absent field no longer always ends up as null in a result. The header comment should mention the second entry adapter so that readers know the choice exists.

Tests should pin down three inputs through both adapters: an empty object, an explicit null and a complete nested object. The default adapter should return null for the first two, the strict adapter should throw only for the first, and both should return equal content for the third. A further case with only an unrelated top-level name should make the strict adapter fail as well. Finally, writing a result with a null field through either adapter should give identical text, and reading that text back strictly should probably succeed, which is worth asserting.

@@ -4,7 +4,8 @@
  * SubmitMetricAdapter through a buffered, nullable wrapper. SubmitMetricAdapter reads __typename,
  * rewinds, and lets SignupFlowStateAdapters.ModeAdapter read the same object again for the signup
  * flow state. Writing mirrors this, emitting __typename followed by the fragment's fields into one
- * object.
+ * object. StrictRegistrationSubmitAdapter is an alternative entry adapter that rejects a response
+ * without the top-level field, while still accepting an explicit null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,18 +27,35 @@
         val RESPONSE_NAMES = listOf("ngpSignupRegistrationSubmit")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegistrationSubmit {
+          return read(reader, customScalarAdapters, requireField = false)
+        }
+
+        // Shared by both entry adapters. requireField decides whether an absent field is an error
+        // or is read as null.
+        internal fun read(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          requireField: Boolean
+        ): RegistrationSubmit {
+          var fieldSeen = false
           var ngpSignupRegistrationSubmit: SubmitMetric? = null
           
           // The loop stops when selectName reports no listed name; an absent field leaves
-          // ngpSignupRegistrationSubmit null in the result.
+          // ngpSignupRegistrationSubmit null and fieldSeen false.
           while (true) {
             when(reader.selectName(RESPONSE_NAMES)) {
               // Buffering through obj(true) is what allows SubmitMetricAdapter to call rewind on
               // this object.
-              0 -> ngpSignupRegistrationSubmit = SubmitMetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+              0 -> {
+                ngpSignupRegistrationSubmit = SubmitMetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                fieldSeen = true
+              }
               else -> break
             }
           }
+
+          // Tests the flag and not the value, because an explicit null is a valid answer.
+          check(!requireField || fieldSeen) { "ngpSignupRegistrationSubmit was not found" }
 
           return RegistrationSubmit(ngpSignupRegistrationSubmit = ngpSignupRegistrationSubmit)
 
@@ -51,6 +69,19 @@
         }
     }
     
+    // Entry: ngpSignupRegistrationSubmit, which must be present but may be null
+    object StrictRegistrationSubmitAdapter: Adapter<RegistrationSubmit> {
+        // Throws IllegalStateException when the field is absent.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegistrationSubmit {
+          return RegistrationSubmitAdapter.read(reader, customScalarAdapters, requireField = true)
+        }
+
+        // Strictness concerns reading only, so the output is that of RegistrationSubmitAdapter.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: RegistrationSubmit) {
+          RegistrationSubmitAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     // SubmitMetric
     object SubmitMetricAdapter: Adapter<SubmitMetric> {
         val RESPONSE_NAMES = listOf("__typename")
